Going up the area hierarchy only works by tapping the breadcrumb bar. The screen that hosts this layout cannot pass the system back key to it. A user deep in the area tree who presses back therefore leaves the whole screen instead of stepping up one level or closing the open task list.

The layout should let its host ask it to take one back step, exactly as the bar does. The host should also learn whether a step was taken. At the top level, with no task list open, nothing should change, so the host can handle back normally there.

Today the only back logic is the anonymous click listener on `binding.areaPathRoot` inside `init`, and it has two branches. When `pathTitle` is non-null, the task list is open: the listener hides it, clears `pathTitle`, and refreshes the bar and the grid. Otherwise it steps up one level. It pops `areaHistory` into `currentAreas` when the stack is non-empty. It then drops the last entry of `pathAreas` and either empties the task list or filters and draws the new last area. Finally it calls `updatePathText` and `refreshAreaList`.

Because this logic sits inside a click listener, nothing outside the view can trigger it. The fragment that hosts this layout already registers a task-open listener on it, but it has no way to forward a back press. It also cannot tell whether the layout still has anything to undo.

I want one public method, `navigateBack()`, that returns a boolean and holds exactly the steps the listener performs now. The listener body then becomes a single call to it, so the bar and the back key cannot drift apart. A separate `canNavigateBack()` plus a second copy of the steps would invite that drift. Returning whether a step was taken lets the host write one line: consume the key if the layout handled it, otherwise fall through to default handling.

Deciding when to return false needs care, and the existing state rules settle it. `updatePathText` hides the bar exactly when `pathAreas` is empty and `pathTitle` is null. `enterArea` pushes onto `areaHistory` in the same step that it adds to `pathAreas`, the listener pops both together, and `reload` clears both. So an empty breadcrumb with no title always means the history is empty too, and there is nothing to undo. In that state the method returns false and touches nothing.

The old else branch, when reached at the top level, only re-ran `updatePathText` and `refreshAreaList` on an unchanged state. Since the bar is hidden there, a click could not reach it anyway, so the early return changes nothing for the bar. That also lets me drop the `pathAreas.size() > 0` check around the removal. After the early return the list is known to be non-empty, and the comment about the grid staying at the top level no longer applies. I rewrite that comment rather than leave it false.

Two examples. With breadcrumb [A, B], B's children in the grid and no title, `navigateBack()` restores A's children from the history and leaves [A] as the path. It filters and draws A, then returns true; the bar click produces the same state as before. After `reload` the path is empty and `pathTitle` is null, so the call returns false and the grid, bar and task list stay as they are. With a leaf L opened under [A], `pathTitle` holds L's name and count. The call closes the task list, clears the title and returns true, and a second call then steps from [A] up to the top grid.

The method reads the same fields the listener used and calls the same private helpers, so it still needs `init` to have run, as the header comment already says for any navigation. I update that header so it says the back steps can come from the bar or from a caller. A back press while `enterArea` is still loading probably lands on the loading dialog first, so I leave that path alone.

A test should pin down four things. A false return at the top level must leave all three navigation fields untouched. A true return must follow each of the two branches. Calling the method from a leaf title twice must end at the top grid with the bar hidden. Clicking the bar must give the same resulting state as calling the method directly.

@@ -3,7 +3,8 @@
  * tapping a grid cell loads that area's children off the main thread. An area with no children
  * switches the view to its task list. Navigation state is kept in three fields that move together:
  * pathAreas is the breadcrumb, areaHistory holds the grid shown before each step down, and
- * currentAreas is the grid shown now; the back bar pops them in step. A non-null pathTitle marks
+ * currentAreas is the grid shown now; the back bar, or a host calling navigateBack, pops them in
+ * step. A non-null pathTitle marks
  * that the task list has replaced the grid. init must run before reload or any navigation, since
  * those use the binding and adapters it creates; a tapped task is handed to an OnTaskOpenListener.
  */
@@ -109,39 +110,7 @@
         binding.areaPathRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the task list is open, back only closes it and shows the same grid again;
-                // the breadcrumb and history stay as they are.
-                if (pathTitle != null) {
-                    setTaskRecyclerViewVisible(false);
-                    pathTitle = null;
-                    updatePathText();
-                    refreshAreaList();
-                } else {
-                    // Otherwise back steps up one level: the previous grid is restored and the
-                    // last breadcrumb is dropped. At the top level the history is empty, so the
-                    // grid stays.
-                    if (!areaHistory.isEmpty()) {
-                        currentAreas.clear();
-                        currentAreas.addAll(areaHistory.pop());
-                    }
-                    if (pathAreas.size() > 0) {
-                        pathAreas.remove(pathAreas.size() - 1);
-                        // With the breadcrumb now empty, the task list is cleared; otherwise the
-                        // new last area drives both the filter and the drawing. For example, with
-                        // the path A/B, back restores A's children, leaves [A] as the path, and
-                        // filters and draws A.
-                        if (pathAreas.isEmpty()) {
-                            setTaskFilterArea(null);
-                        } else {
-                            Area pathArea = pathAreas.get(pathAreas.size() - 1);
-                            setTaskFilterArea(pathArea);
-                            updateDrawing(pathArea);
-                        }
-                    }
-                    updatePathText();
-                    refreshAreaList();
-                }
-
+                navigateBack();
             }
         });
         taskAdapter = new TaskListAdapter(getContext(), null, true);
@@ -246,6 +215,46 @@
                 setTaskRecyclerViewVisible(true);
             }
         });
+    }
+
+    /**
+     * Takes one back step, the same one the back bar takes, so a host can route the back key here.
+     * Returns true when a step was taken. Returns false, changing nothing, at the top level with no
+     * task list open, where the bar is hidden and there is nothing to undo.
+     */
+    public boolean navigateBack() {
+        // While the task list is open, back only closes it and shows the same grid again;
+        // the breadcrumb and history stay as they are.
+        if (pathTitle != null) {
+            setTaskRecyclerViewVisible(false);
+            pathTitle = null;
+            updatePathText();
+            refreshAreaList();
+            return true;
+        }
+        if (pathAreas.isEmpty()) {
+            return false;
+        }
+        // Otherwise back steps up one level: the previous grid is restored and the last
+        // breadcrumb is dropped.
+        if (!areaHistory.isEmpty()) {
+            currentAreas.clear();
+            currentAreas.addAll(areaHistory.pop());
+        }
+        pathAreas.remove(pathAreas.size() - 1);
+        // With the breadcrumb now empty, the task list is cleared; otherwise the new last area
+        // drives both the filter and the drawing. For example, with the path A/B, back restores
+        // A's children, leaves [A] as the path, and filters and draws A.
+        if (pathAreas.isEmpty()) {
+            setTaskFilterArea(null);
+        } else {
+            Area pathArea = pathAreas.get(pathAreas.size() - 1);
+            setTaskFilterArea(pathArea);
+            updateDrawing(pathArea);
+        }
+        updatePathText();
+        refreshAreaList();
+        return true;
     }
 
     /**
